The guard gift dialog is meant to let people look closely at a gift, but the enlarged picture is fixed at one size. Small details stay small, and touching the picture achieves nothing. Let people pinch to zoom the picture up to three times, drag it around while it is zoomed, and double-tap to switch between normal size and twice the size around the tapped spot. The zoomed picture must stay within the area it occupies today, so that the jump and close buttons remain visible and usable. The dialog should always open at normal size.

The dialog exists to show a gift picture larger than it appears elsewhere, and at the moment that is a single fixed enlargement. In `initView` the click listeners go to `jumpButton` and `closeButton`, and the image gets no touch handling. The fragment's fields hold the views, `imgUrl` and `jumpScheme`, so there is no notion of a zoom level. Someone who wants to see a small detail has nothing further to do in a dialog whose name promises a magnifying glass.

I want three gestures: pinch, drag while zoomed, and double tap. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no library is needed. The state is small: one scale and two offsets, plus the last position of the dragging finger.

The first choice is what to scale. One option is to switch the `ImageView` to a matrix scale type and zoom the drawable inside it. That ties the code to the drawable's intrinsic size and to the scale type set in the layout, which I would have to check, and the placeholder and the final image may differ in size. Scaling the view through `scaleX` and `scaleY` works the same for any drawable, so I choose that.

The drawback of scaling the view is that it grows past its own bounds and could be drawn over the buttons. Bringing the buttons to the front is not a safe cure, because in a linear layout that also changes their position. Instead I set `clipBounds` on the image to the part that falls inside the original frame. The visible picture then keeps its present outline, give or take a pixel or two of rounding, and the buttons stay uncovered.

Clipping affects drawing but not hit testing, so the scaled view can still be offered a touch that lands outside the frame. If the image sits above a button in child order, it would then swallow a tap meant for that button. The touch listener therefore returns false for an `ACTION_DOWN` outside the frame, and the parent can offer the touch to the views underneath.

The coordinates need care as well. A touch listener receives positions in the view's own coordinate system, which changes with its scale. If two fingers are 400 px apart on screen and the view goes from scale 1 to 2, their local distance falls to 200 px although the fingers have not moved, and the scale detector would read that as pinching in. The picture would jitter. I copy each event and transform the copy with `view.matrix`, so both detectors and the drag code work in the fixed coordinates of the unscaled frame.

With the pivot at the top left corner, a local point p is drawn at p times the scale plus the offset. Keeping the point under the fingers still gives the new offset directly: the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new scale to the old one. The offset is then limited to the range from width times (1 - scale) up to 0, and likewise for the height, so dragging can never pull an empty margin into the frame.

Take a picture whose frame is 900 by 900 px, double-tapped at (300, 600). Under the present lines nothing listens on the image, so it stays as it is. Under the new lines the scale becomes 2 and the offsets become -300 and -600, both within the allowed range of -900 to 0. The local clip is then 150 to 600 horizontally and 300 to 750 vertically, which fills exactly the old frame, and the tapped point stays where it was. A second double tap returns the scale to 1 and both offsets to 0, and the clip is cleared.

For the limits, suppose the scale is 2.5 and one pinch step reports a factor of 1.5. The product is 3.75, which is held at 3. Pinching in stops at 1, so the picture never becomes smaller than it is today. The header comment says that the image is loaded resized to 300 dp, and I leave that alone, so at the highest zoom the picture will probably look softer. Three times is a reasonable ceiling for that reason, and a larger load size is a separate decision about memory and traffic.

Dragging follows a single finger. When one finger of a pinch lifts, the remaining one may have a different pointer id, and measuring its movement from the other finger's last position would make the picture jump. I remember the id along with the position, and move the picture only when the id matches and exactly one pointer is down. At scale 1 the allowed offset range is just 0, so a drag leaves the picture in place without a special case.

`ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with the toggle, so I turn quick scale off. The image may also change size while it is zoomed, for instance when the loaded picture replaces the placeholder in a view that wraps its content. A layout change listener applies the limits and the clip again in that case.

The zoom state lives in the fragment, while the view can be created anew for the same fragment. Setting up the gestures therefore resets the scale and offsets first, so a fresh view always starts at normal size. I do not save the zoom in the instance state, because opening at normal size is the simplest rule to explain.

Callers need no change. The goods detail fragment builds the dialog with `newInstance(imageUrl, qigumiLink)` and shows it with its `childFragmentManager`, and the gift card view also goes through `newInstance`; neither has to know about zooming. One difference remains in the dialog itself: the image now consumes touches inside its frame, where before they could pass on to its parent. If the layout puts a click action on that parent, it would no longer fire from the picture, and that still has to be checked.

A test should pin down the arithmetic and the touch routing. It should check that a double tap at (300, 600) on a 900 px square view gives a scale of 2 with translations of -300 and -600, that another double tap restores 1, 0 and 0 with no clip, and that long drags stop at 0 and -900. It should also check that a pinch cannot leave the range from 1 to 3, and that a press outside the frame of a zoomed image is not consumed. On a device, it is worth trying both buttons at the highest zoom.

@@ -3,13 +3,19 @@
  * and a button that closes the dialog. newInstance stores the image URL and jump scheme in the
  * arguments. onCreateView binds the views, then loads the image resized to 300 dp. Once the
  * activity is created, the dialog window is made transparent, centered, full width and dimmed.
+ * The image can be pinched, dragged and double-tapped to zoom; it is clipped to its unscaled frame,
+ * so the zoomed image never covers the buttons.
  * show and remove find the dialog by its TAG, so a new show replaces an existing instance.
  */
 package com.solrino.room.guard.gift
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +27,7 @@
 import com.solrino.base.imageloader.ImageLoadOptions
 import com.solrino.base.imageloader.UxinImageLoader
 import com.solrino.room.R
+import kotlin.math.roundToInt
 import ui.click.DebouncedClickListener
 
 class GuardGiftMagnifyingGlassDialog : AvoidLeakDialogFragment() {
@@ -31,6 +38,10 @@
 
         private const val giftImgUrlKey = "guard_gift_img_url"
         private const val jumpSchemeKey = "jump_kigurumi_scheme"
+
+        private const val minZoomScale = 1f
+        private const val doubleTapZoomScale = 2f
+        private const val maxZoomScale = 3f
 
         fun newInstance(
             giftImgUrl: String?,
@@ -52,6 +63,15 @@
     private var imgUrl: String? = null
     private var jumpScheme: String? = null
 
+    // Offsets are the position of the scaled image's top left corner inside its unscaled frame.
+    private var zoomScale = minZoomScale
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panLastX = 0f
+    private var panLastY = 0f
+
     /**
      * Set by the caller after newInstance; when it is null, the jump button does nothing.
      */
@@ -79,6 +99,7 @@
 
         jumpButton?.setOnClickListener(clickListener)
         closeButton?.setOnClickListener(clickListener)
+        bigImageView?.let { setUpZoom(it) }
     }
 
     private fun initData() {
@@ -115,6 +136,108 @@
         }
     }
 
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val target = if (zoomScale > minZoomScale) minZoomScale else doubleTapZoomScale
+            zoomTo(target, e.x, e.y)
+            return true
+        }
+    }
+
+    private fun setUpZoom(image: ImageView) {
+        // The fragment can outlive its view, so a new view starts from the normal size again.
+        zoomScale = minZoomScale
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // The double tap toggles the zoom, so it must not start a one-finger zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, doubleTapListener)
+
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view. They are mapped to the unscaled
+            // frame, because otherwise each zoom step would distort the next event.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            // A touch that starts on the clipped part is left to the views around the image.
+            val handled = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+                isInFrame(view, frameEvent)
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                panImage(frameEvent)
+            }
+            frameEvent.recycle()
+            handled
+        }
+        // The loaded image may resize the view, which changes the offset limits and the clip.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+    }
+
+    private fun isInFrame(view: View, frameEvent: MotionEvent): Boolean {
+        return frameEvent.x >= 0f && frameEvent.x < view.width &&
+            frameEvent.y >= 0f && frameEvent.y < view.height
+    }
+
+    private fun panImage(frameEvent: MotionEvent) {
+        val pointerId = frameEvent.getPointerId(0)
+        val x = frameEvent.getX(0)
+        val y = frameEvent.getY(0)
+        val isDrag = frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            frameEvent.pointerCount == 1
+        // After a pinch the remaining finger may be another one, and its first move only records
+        // the position.
+        if (isDrag && pointerId == panPointerId) {
+            zoomOffsetX += x - panLastX
+            zoomOffsetY += y - panLastY
+            applyZoom()
+        }
+        panPointerId = pointerId
+        panLastX = x
+        panLastY = y
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the image point at the focus in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(minZoomScale, maxZoomScale)
+        val ratio = newScale / zoomScale
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = bigImageView ?: return
+        // The scaled image always fills the frame, so no empty margin can be dragged into view.
+        zoomOffsetX = zoomOffsetX.coerceIn(image.width * (1 - zoomScale), 0f)
+        zoomOffsetY = zoomOffsetY.coerceIn(image.height * (1 - zoomScale), 0f)
+
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = zoomOffsetX
+        image.translationY = zoomOffsetY
+        // Clip bounds are in the view's own coordinates, hence the division by the scale.
+        image.clipBounds = if (zoomScale == minZoomScale) null else Rect(
+            (-zoomOffsetX / zoomScale).roundToInt(),
+            (-zoomOffsetY / zoomScale).roundToInt(),
+            ((image.width - zoomOffsetX) / zoomScale).roundToInt(),
+            ((image.height - zoomOffsetY) / zoomScale).roundToInt()
+        )
+    }
+
     /**
      * The style is applied here rather than in onCreateView, once the dialog and its window have
      * been set up.
